The quotes DAO only writes one quote per call, and every call runs in its own transaction. Saving or removing a whole set of quotes, such as a refreshed list for one address, therefore takes many transactions. If one write fails partway, the table is left half updated. The DAO should offer batch insert and batch delete that apply all of the quotes or none of them.

Today `insertChain` and `deleteChain` each take a single `MyQuotes`. Each one opens a transaction around one adapter call and marks it successful only if that call returns. That makes a single write atomic, but a caller holding a list has to loop. The loop costs one begin and one end per quote. Worse, an exception on the fifth quote leaves the first four committed. Nothing in the class lets a set of quotes go in or out as a unit, although the adapters the constructor builds already accept many entities at once.

I want to add two public methods on the implementation, `insertChains` and `deleteChains`, that take a `List<MyQuotes>`. Each mirrors the existing single-quote method: assert no suspending transaction, begin, make one adapter call, set successful, end in `finally`. The insert passes the list to `__insertionAdapterOfMyQuotes.insert`, which reuses one compiled statement for every element. The delete passes it to `__deletionAdapterOfMyQuotes.handleMultiple` and returns the count of removed rows. The single-quote delete already throws that count away, but for a batch it is useful. I prefer this over having the list methods call `insertChain` in a loop. Nested begin calls would work, but they hide the single commit point and acquire the statement again for every quote.

The insert keeps the semantics of the existing SQL. Quotes carrying id 0 each get a fresh id through `nullif(?, 0)`. Quotes with a nonzero id replace the stored row because of `OR REPLACE`. If the list holds two quotes with the same nonzero id, the later one wins. Take a list of an id-0 quote for "ETH" and an id-7 quote for "BTC" while row 7 exists. Both old and new paths end with a new row for ETH and row 7 overwritten. The difference is failure: if the BTC bind throws, the loop over `insertChain` keeps the ETH row, while `insertChains` rolls both back. An empty list commits an empty transaction and, for delete, returns 0. A null element makes `bind` throw on `getId()`, which rolls back the whole batch.

The class comment currently says each write runs in its own transaction. I reword it so it stays true and states that the list variants are all-or-nothing. The field comment about every public method asserting first already holds for the new methods. Existing callers are unaffected: `HDDatabase_Impl` still constructs the class the same way and reads the same converter list. The `QuotesDao` interface probably has to gain matching declarations before code typed against it can reach the batch methods; that still has to be checked. Until then these are plain public methods without `@Override`.

A test should insert a list where the last element makes the bind throw, and assert that `getAll` still returns the previous contents. It should also delete a list mixing stored and unknown ids and check that the returned count equals the number of stored ids only.

@@ -25,7 +25,8 @@
 
 /**
  * Room DAO for the MyQuotes table. id is the autoincrement key: a quote inserted with id 0 gets
- * the next free id. Each write runs in its own transaction.
+ * the next free id. Each write call runs in its own transaction; the list variants store or
+ * delete all of their quotes in that one transaction, or none of them.
  */
 public final class QuotesDao_Impl implements QuotesDao {
     /**
@@ -109,6 +110,38 @@
             // Deleting an id that is not in the table is not an error; nothing is removed.
             __deletionAdapterOfMyQuotes.handle(quotes);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every quote in one transaction: if any insert throws, none of them is stored.
+     * Quotes with id 0 each get a fresh id; a later quote with the same nonzero id replaces an
+     * earlier one.
+     */
+    public void insertChains(List<MyQuotes> quotes) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfMyQuotes.insert(quotes);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every quote in one transaction, matching by id as deleteChain does, and returns
+     * how many rows were removed; ids not in the table count for nothing.
+     */
+    public int deleteChains(List<MyQuotes> quotes) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfMyQuotes.handleMultiple(quotes);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
